A tap on a function button goes through two click handlers: one hides the badge, then calls the adapter's own, which only forwards. Handle a click in one place, so that a click given directly to the adapter also hides the view's badge. Taps should behave as they do today.

When a row is inflated, its clickable area gets an anonymous OnClickListener that reads the BadgeView from the view's tag, hides it, and then calls SessionFunctionPagerAdapter.this.onClick(v). The adapter's onClick is itself a click handler, but all it does is pass the view to mOnClickListener if one is set. So the tap behaviour is split between two methods of the same name, and the comment in onClick saying that a tap with no listener only hides the badge describes something that happens elsewhere.

I will register the adapter itself on ll_btn_item and let its onClick hide the badge before forwarding. The other way round, folding the forwarding into the anonymous class, would leave the public onClick either idle or duplicated, and would keep the qualified this call's awkwardness in spirit. One handler also means no extra listener object per inflated row. The order matters and stays: hide first, then forward, so the listener still finds the badge dismissed.

Since onClick is public, it may be handed a view that this adapter did not tag. A plain cast there would throw ClassCastException for a foreign tag, so I use an instanceof check, which also covers a null tag. Take a row view tagged with a badge: today a tap hides it and forwards the view, and the same happens afterwards. Take a direct onClick call with that view: today the badge stays up, afterwards it is hidden. A view tagged with a String is just forwarded in both cases. A null view passed directly would now fail on getTag, where today it reaches the listener; a real click never supplies one.

A subclass that overrides onClick without calling super would lose the hiding, which still has to be checked, though it seems unlikely for an adapter like this. A test should pin down that a tap hides the badge before the listener runs, that it still hides it when mOnClickListener is null, and that a view with some other tag is forwarded without an exception.

@@ -88,17 +88,7 @@
             badge.setBadgePosition(2);
             holder.ll_btn_item.setTag(badge);
 
-            holder.ll_btn_item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The badge is hidden before the click is passed on, so the listener sees it
-                    // already dismissed.
-                    BadgeView tag = (BadgeView) v.getTag();
-                    if (tag != null)
-                        tag.hide();
-                    SessionFunctionPagerAdapter.this.onClick(v);
-                }
-            });
+            holder.ll_btn_item.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -140,6 +130,11 @@
     }
     @Override
     public void onClick(View v) {
+        // The badge is hidden before the click is passed on, so the listener sees it already
+        // dismissed. A view that carries no badge is simply forwarded.
+        Object tag = v.getTag();
+        if (tag instanceof BadgeView)
+            ((BadgeView) tag).hide();
         // With no listener set, a tap only hides the badge.
         if (mOnClickListener != null)
             mOnClickListener.onClick(v);
